Auth data, the two push registration ids and the FCM token can only be stored one at a time, and each setter call is its own separate write. Login has to store both new auth data and a registration id, so another reader, or a process killed at the wrong moment, can find one value updated and the other still old. Make it possible to store or remove any combination of these four values together, taking effect as one write. The existing setters must keep working exactly as they do for current callers, including removing a value when given null.

Each of the four setters has the same shape today. It compares its argument with null, opens an editor with prefs.edit(), queues either a remove or a putString for its one key, and calls apply() on the spot. The editor never leaves the method, so a caller has no way to put a second value into the same write. Two values always mean two editors and two apply() calls.

That matters because the values are related in use. The login request calls authData(encrypted) and also setPushRegistrationId(registrationId), and the logout request later reads getPushRegistrationId(). The two login calls probably sit close together after a successful response, though I still have to check that. Whatever the distance, there is an interval in which the preferences hold the new auth data and the previous registration id.

The interval shows up in two ways. In memory, apply() publishes its changes at once, so another thread reading between the two calls sees a mixed state. On disk, apply() only schedules the write, so if the process is killed at the wrong moment the first change can survive while the second is lost. SharedPreferences already solves both when the changes travel in one editor, because an editor's modifications are applied atomically. What is missing is a way for callers to reach that through this class.

Take a concrete case. Suppose the stored auth data is "A1" and the registration id is "r1", and a login brings "A2" and "r2". Under the present lines, authData("A2") applies first, and a reader at that point gets "A2" with "r1"; only after setPushRegistrationId("r2") does it get "A2" with "r2". With the new lines, edit().authData("A2").setPushRegistrationId("r2").apply() leaves "A1" and "r1" visible until apply(), and from then on a reader finds "A2" and "r2" stored together.

The simplest alternative is one extra method that takes auth data and a registration id. It would serve login, but it fixes a single combination, and null would be ambiguous in it: today null means remove, so a caller could not say "leave this one alone". With four independent values, I would soon want more such methods. Handing out the raw SharedPreferences.Editor is worse, since callers would then need the key constants and could write anything into the file. A small Editor class nested in AuthDataPrefs, with one method per value, avoids both problems: a value that is not mentioned is not touched, and the keys stay private.

I give its methods the same names as the existing setters, so authData, setPushRegistrationId, setNewPushRegistrationId and setFCMToken read the same in a group as they do alone. Each returns the Editor for chaining. The class is an inner one, so it can open its own platform editor from prefs in a field initialiser, and each call to edit() therefore starts an independent group. Inside it, the platform type has to be written as SharedPreferences.Editor, because the plain name now means the nested class.

If I only added the new class, the rule that null removes the key would exist in a fifth form next to the four copies already there. So the rule moves into one private method, set(key, value), and the four existing setters become groups of one: authData(x) turns into edit().authData(x).apply(). For existing callers nothing changes. setPushRegistrationId("r2") still ends in one putString under KEY_REG_ID followed by apply(), and setPushRegistrationId(null) still ends in one remove of that key followed by apply(). Signatures and void return types stay, so the relogin request's setPushRegistrationId(id) compiles as before.

One edge case deserves a comment in the code. The platform documents that removals in an editor are carried out before writes, regardless of the order in which they were called. Setting a value to "x" and then to null in the same group is therefore not guaranteed to end with the value removed. Tracking the last call per key myself would cost more than it is worth, as nobody has reason to set one value twice in a group. I state the limit in the Javadoc of the class instead. Different keys are unaffected, so storing auth data while removing a registration id in one group is fine.

A group that is started and never applied stores nothing, which follows from the platform editor and is the natural way to abandon one. I keep apply() and offer no commit(), because the opening comment of the file promises that disk writes are asynchronous and this work gives no reason to alter that. That comment describes only the individual setters, so it needs a sentence saying that each of them is a write of its own and that edit() groups several. The keys and the stored string values stay as they are, so data saved by an installed version is read back unchanged.

I leave the callers alone here. Moving login over to a group is the obvious follow-up, but it depends on whether the registration id is already at hand when the auth data is stored, and that has to be checked in the login request itself. The feature is useful without touching anything else, and the old calls can be replaced one at a time.

Tests should pin down the grouping first: after edit().authData("A2").setPushRegistrationId("r2") without apply(), the getters still return the old values, and after apply() both return the new ones. A second case stores auth data and passes null for the registration id in one group, expecting isAuthDataAvailable() to be true and getPushRegistrationId() to be null. A third sets only the FCM token in a group and checks that both registration ids keep their values. Finally, each plain setter should be exercised with a string and with null, since all four now run through the shared method and a wrong key there would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Stores auth data, a device UUID, two push registration ids and an FCM token in a private
  * SharedPreferences file. Each setter removes its key when given null and otherwise writes the
- * value. Writes go through apply, so the disk write happens asynchronously.
+ * value. Writes go through apply, so the disk write happens asynchronously. Each setter is a write
+ * of its own; edit() groups changes to several values into a single write.
  */
 package com.garlaro.oriflame.businessapp.persistence;
 
@@ -32,11 +33,7 @@
 	}
 
 	public void authData(String authData) {
-		if (authData == null) {
-			prefs.edit().remove(KEY_DATA).apply();
-		} else {
-			prefs.edit().putString(KEY_DATA, authData).apply();
-		}
+		edit().authData(authData).apply();
 	}
 
 	/**
@@ -62,11 +59,7 @@
 	}
 
 	public void setPushRegistrationId(String regId) {
-		if (regId == null) {
-			prefs.edit().remove(KEY_REG_ID).apply();
-		} else {
-			prefs.edit().putString(KEY_REG_ID, regId).apply();
-		}
+		edit().setPushRegistrationId(regId).apply();
 	}
 
 	public String getPushRegistrationId() {
@@ -74,11 +67,7 @@
 	}
 
 	public void setNewPushRegistrationId(String regId) {
-		if (regId == null) {
-			prefs.edit().remove(KEY_REG_ID_V2).apply();
-		} else {
-			prefs.edit().putString(KEY_REG_ID_V2, regId).apply();
-		}
+		edit().setNewPushRegistrationId(regId).apply();
 	}
 
 	public String getNewPushRegistrationId() {
@@ -86,11 +75,7 @@
 	}
 
 	public void setFCMToken(String FCMToken) {
-		if (FCMToken == null) {
-			prefs.edit().remove(KEY_PREVIOUS_FC_TOKEN).apply();
-		} else {
-			prefs.edit().putString(KEY_PREVIOUS_FC_TOKEN, FCMToken).apply();
-		}
+		edit().setFCMToken(FCMToken).apply();
 	}
 
 	public String getFCMToken() {
@@ -99,4 +84,50 @@
 		return prefs.getString(KEY_PREVIOUS_FC_TOKEN, "");
 	}
 
+	/**
+	 * Starts a group of changes. Nothing is stored until {@link Editor#apply()} is called.
+	 */
+	public Editor edit() {
+		return new Editor();
+	}
+
+	/**
+	 * Collects changes to several values and stores them in one write. Null removes a value, and
+	 * values that are not set keep what is stored. Set each value at most once per group: the
+	 * platform carries out removals before writes, whatever the order of the calls.
+	 */
+	public class Editor {
+
+		private final SharedPreferences.Editor editor = prefs.edit();
+
+		public Editor authData(String authData) {
+			return set(KEY_DATA, authData);
+		}
+
+		public Editor setPushRegistrationId(String regId) {
+			return set(KEY_REG_ID, regId);
+		}
+
+		public Editor setNewPushRegistrationId(String regId) {
+			return set(KEY_REG_ID_V2, regId);
+		}
+
+		public Editor setFCMToken(String FCMToken) {
+			return set(KEY_PREVIOUS_FC_TOKEN, FCMToken);
+		}
+
+		public void apply() {
+			editor.apply();
+		}
+
+		private Editor set(String key, String value) {
+			if (value == null) {
+				editor.remove(key);
+			} else {
+				editor.putString(key, value);
+			}
+			return this;
+		}
+	}
+
 }
